The calendar list is grouped under year headers, but a list with fast scrolling switched on knows nothing about those groups. Dragging the scroll thumb through a long calendar shows no year, and there is no way to land on the start of one. Please let the calendar adapter tell such a list which years it holds, so that the year can appear while dragging and the thumb moves from year header to year header. The labels must match the headers and follow the entries when they change. The rows and their order stay as they are.

The adapter already knows where each year begins. computeHeaderPositions walks the entries, formats each start time with yearFormat, and records a list position every time the label changes. Once the loop moves on, though, the label itself is dropped: only the position goes into headerPositions, and the year text lives on no longer than previousLabel does. So the grouping exists inside the class, but no method returns which years there are or where each of them starts.

Android has a contract for exactly this question. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if it does, it asks for the section labels and for the mapping between sections and positions. The class declaration extends CalendarAdapter and names no interface, so as far as this class goes the list has nothing to ask. It can then only treat the calendar as one undivided run of rows, which is a poor fit for a list whose whole layout is built around years.

I considered adding a jump-to-year method of our own instead. That would need a screen to call it and some control to trigger it, and neither belongs in an adapter. The platform interface needs no new caller: any list that already has fast scrolling on picks it up, and a list without it never calls the three methods. CalendarAdapter creates this class with just a context, and the constructor keeps that shape, so that creation line works as it does today.

For the labels I want one source. I could rebuild them on demand by fetching the entry after every header and formatting its date again, but then the labels would be read from the live entries while the positions came from the last rebuild, and between a data change and its notification the two could disagree. Recording the label at the moment its header position is recorded rules that out. Hence a headerLabels list, cleared and filled together with headerPositions, holding one string per header in the same order.

In the loop, the present code has two branches. The first entry adds index, and a later entry with a different label adds index plus the number of headers so far. For the first entry, index is 0 and the set has just been cleared, so the second formula gives 0 as well. I can therefore fold both into one condition, and the label is added in a single place. That matters more now than before, because a branch that added a position and forgot its label would shift every later section by one.

Take entries from 2014, 2014 and 2015. Under the present lines the set becomes 0 and 3: the first entry adds 0, the second has the same label, and the third, at index 2 with one header already present, adds 3. The new lines give the same 0 and 3, and headerLabels holds "2014" and "2015" beside them. Today no method returns those years or their header positions. Afterwards getSections returns the two years, and getPositionForSection(1) returns 3, the row of the 2015 header.

The reverse mapping asks which section a row belongs to. That is the number of headers at or before the row, minus one, and getItem already counts exactly those headers in order to find the entry. Writing that loop a second time would leave two copies that both depend on the set being ascending. I move the count into a private countHeadersUpTo and let getItem subtract its result. The null check on headerPositions moves along with it, so getItem still passes the position through untouched when there is no set.

With the same three entries, getItem(4) counts two headers today and asks the superclass for index 2. With the helper it counts the same two and asks for the same index. getSectionForPosition(4) turns that count into section 1, position 3 also gives 1 because a header belongs to its own group, and position 2 gives 0. A header position passed to getItem still resolves to the entry before it, which the existing comment describes and which I leave alone.

Out-of-range arguments need care, because SectionIndexer asks implementations to clip rather than throw. For a section below zero, the walk in getPositionForSection returns the first header at once, which is 0. For a section past the end, the walk runs out and I return the last row, so section 7 in the example gives 4 out of five rows. getSectionForPosition raises a result below zero to 0, and a position beyond the last row counts all the headers and so lands on the last section.

An empty calendar follows from the same code without a special case. No entries means no positions and no labels, so getSections returns an empty array. Both mappings return 0: one because the largest of 0 and the row count minus one is 0, the other because a count of zero headers is raised from minus one. Before the first rebuild the answers are the same, since initialize creates the label list empty right next to the position set.

The walk compares each entry only with the one before it, so unsorted entries can open the same year twice. In that case the user sees two headers with the same year, and the sections will also hold that year twice, each pointing at its own header. I think that is right: the thumb should describe the rows as they stand, and merging the duplicates would leave one header no section could reach. Sorting, if it is wanted, is a matter for whoever supplies the entries.

There is one visible consequence. With sections available and more than one of them, the platform divides the scroll track by section instead of purely by row, so a drag moves through the years in even steps even when one year holds far more auctions than another. That is the behaviour being asked for, but it does feel different from before on a list that already has fast scrolling on. Whether the calendar screen turns it on still has to be checked; if it does not, nothing on that screen changes.

I also want to check on a device how soon the list asks for the labels again after the entries change. getSections hands out a fresh array each time, so whatever the list holds cannot be altered behind its back, but it is also a snapshot until the list asks again. The adapter's share is to have the labels ready as soon as the rebuild finishes, and filling them in the same loop as the positions takes care of that.

A test should pin down the three-entry example: positions 0 and 3, the two labels in order, and the section for every row from 0 to 4. It should also check that getPositionForSection followed by getSectionForPosition returns the section it started with, that getItem gives the same entries for the event rows as it does now, and that the clipped and empty cases above hold. A second rebuild with different entries is worth adding, because it shows that the labels are cleared along with the positions and do not pile up. The comments that credit getItem with the ordered walk have to name the helper instead.

@@ -3,7 +3,9 @@
  * position space. computeHeaderPositions builds an ascending set of header positions from the
  * superclass's entries. getCount, getItem, getItemViewType and isEnabled all use that set to
  * translate between list positions and entry indexes. The notify overrides rebuild the set
- * whenever the entries change; without that, counts and lookups would be offset. Event rows show
+ * whenever the entries change; without that, counts and lookups would be offset. The year groups
+ * are also exposed as sections, so a fast-scrolling list can show the year while dragging and
+ * move from one year header to the next. Event rows show
  * the title, lot count, time and location, an auction-type icon and a date badge, which adds an
  * end date and a time-left line for timed auctions.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fentazo.auctions.automation.BrandingController;
@@ -32,7 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
-public final class CalendarAdapterImpl extends CalendarAdapter {
+public final class CalendarAdapterImpl extends CalendarAdapter implements SectionIndexer {
     /**
      * Four-digit year pattern used both to find where groups change and as header text, so the
      * grouping and the labels always agree.
@@ -45,9 +48,14 @@
     /**
      * Positions of header rows in the combined list of entries plus headers, held as Integer
      * values. They are stored in ascending order because they are added while walking the entries
-     * from first to last, and getItem relies on that order.
+     * from first to last, and countHeadersUpTo relies on that order.
      */
     public LinkedHashSet headerPositions;
+    /**
+     * Year labels of the headers, one for each value in headerPositions and in the same order.
+     * The index of a label is the section number reported to a fast-scrolling list.
+     */
+    public ArrayList<String> headerLabels;
 
     /**
      * Calls initialize directly, so every field is set before the adapter is handed to a list.
@@ -66,6 +74,7 @@
         Calendar.getInstance();
         this.yearFormat = new SimpleDateFormat("yyyy");
         this.headerPositions = new LinkedHashSet();
+        this.headerLabels = new ArrayList<String>();
     }
 
     /**
@@ -100,6 +109,7 @@
      */
     public void computeHeaderPositions() {
         headerPositions.clear();
+        headerLabels.clear();
         // This cast only holds while the superclass keeps its entries in an ArrayList.
         ArrayList<AuctionSummaryEntry> entries = (ArrayList<AuctionSummaryEntry>)this.entries;
         int index = 0;
@@ -109,10 +119,11 @@
             Date startDate = entry.getStartTime();
             String label = yearFormat.format(startDate);
 
-            if (previousLabel == null) {
-                headerPositions.add(index);
-            }else if(!previousLabel.equals(label)){
+            // For the first entry both index and the header count are 0, so its header lands at 0.
+            // The label is added together with the position to keep the two in step.
+            if (previousLabel == null || !previousLabel.equals(label)) {
                 headerPositions.add(index+headerPositions.size());
+                headerLabels.add(label);
             }
 
             previousLabel = label;
@@ -129,32 +140,73 @@
     }
 
     /**
-     * Maps a list position to an entry index by subtracting the headers at or before it. The loop
-     * stops at the first larger header, which is valid only because the set is ascending. With
+     * Maps a list position to an entry index by subtracting the headers at or before it. With
      * headers {0, 3}, position 4 gives 4 − 2 = 2 and position 1 gives 0. A header's own position
      * maps to the entry before it, or to −1 for position 0, so callers that want a header's entry
      * pass position + 1.
      */
     @Override
     public Object getItem(int position) {
+        return super.getItem(position - countHeadersUpTo(position));
+    }
+
+    /**
+     * Counts the headers at or before a list position. The loop stops at the first larger header,
+     * which is valid only because the set is ascending.
+     */
+    private int countHeadersUpTo(int position) {
+        int count = 0;
+
         if (headerPositions != null) {
             Iterator i = headerPositions.iterator();
-            int index = 0;
             while (i.hasNext()) {
                 int pos = (Integer)i.next();
                 if (pos <= position) {
-                    index++;
+                    count++;
                 }else{
                     break;
                 }
             }
-
-            position -= index;
-
-
         }
 
-        return super.getItem(position);
+        return count;
+    }
+
+    /**
+     * Returns the year labels in header order. A fast-scrolling list shows them while the thumb
+     * is dragged.
+     */
+    @Override
+    public Object[] getSections() {
+        return headerLabels.toArray();
+    }
+
+    /**
+     * Returns the list position of a section's header row. A section below the first gives the
+     * first header, and one past the last gives the last row, or 0 when the list is empty.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        Iterator i = headerPositions.iterator();
+        int current = 0;
+        while (i.hasNext()) {
+            int pos = (Integer)i.next();
+            if (current >= section) {
+                return pos;
+            }
+            current++;
+        }
+
+        return Math.max(0, getCount() - 1);
+    }
+
+    /**
+     * Returns the section a list position belongs to; a header row belongs to its own section.
+     * With headers {0, 3}, positions 0 to 2 give 0 and positions from 3 on give 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, countHeadersUpTo(position) - 1);
     }
 
     @Override
